When the test server refuses one of the tests' direct form posts, such as a registration, a vote or a progress seed, the failure hides why. The server's reply is thrown away and only a bare status error remains. A registration reply without a result fails as a null pointer. Such failures should name the path, the status and what the server answered. Each post's connection should also be released.

The post helper opens an HttpURLConnection, writes the form body to the output stream and hands c.getInputStream() straight to JsonParser. For any status of 400 or more, getInputStream throws an IOException whose message holds only the code and the URL. The body the server sent, which usually says what was wrong (a bad token, an unknown action), sits unread in getErrorStream. The output stream, the reader and the connection are never closed or disconnected, so every seeding call leaves a connection behind. One of the vote tests makes five posts before it even launches the app.

newUser has a matching weakness. It calls getAsJsonObject("result") on the reply, and Gson returns null when that member is missing. A refused registration then shows up as a NullPointerException at user.get("token"), and the reply that explained the refusal is gone.

I want post to read the status first. It reads the body from the input stream on success and from the error stream otherwise, and throws an AssertionError naming the path, the status and that body. The connection is disconnected in a finally block. I could instead catch the IOException and rethrow it, but by then the body is still unread, and the point is to see the server's own words. Checking statuses in each test would scatter the same logic across every seeding call. I keep the error body as text rather than parsing it as JSON, because an error page need not be JSON. getErrorStream can return null when there is no body, so the reader is skipped in that case and the message still carries the status. Statuses below 400 keep today's path: the reply is parsed as a JSON object exactly as before, so the result of every successful post is unchanged. Only statuses of 400 or more now fail differently, with an AssertionError instead of an IOException. The output stream is written inside try-with-resources, which means InputStream, OutputStream and Reader have to be imported.

In newUser I check that the reply has a "result" object before reading the token, and report the mail and the whole reply if it does not. The mail, password and token returned on success stay as they are.

Here is an example. A tracker post whose token the server rejects with 403 today fails with "Server returned HTTP response code: 403 for URL …/tracker". Afterwards it fails with "POST /tracker returned HTTP 403: " followed by whatever the server sent. A registration answered with 200 but no result fails today with a NullPointerException inside newUser. Afterwards it fails with "registering home-…@example.com was refused: " followed by the reply. No check in any test is loosened. A seeding step that goes wrong is simply named where it happens instead of surfacing later as a wrong row list or a waitUntil timeout.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -412,7 +415,10 @@
     private static String[] newUser() throws Exception {
         // nanoTime makes the mail unique, so each call registers a distinct user.
         String mail = "home-" + System.nanoTime() + "@example.com";
-        JsonObject user = post("/user/register", "name", "Home Tester", "mail", mail, "pass", "pw123456").getAsJsonObject("result");
+        JsonObject reply = post("/user/register", "name", "Home Tester", "mail", mail, "pass", "pw123456");
+        // A refused registration names the reply, rather than failing on a missing result below.
+        assertTrue("registering " + mail + " was refused: " + reply, reply.has("result") && reply.get("result").isJsonObject());
+        JsonObject user = reply.getAsJsonObject("result");
         return new String[]{mail, "pw123456", user.get("token").getAsString()};
     }
 
@@ -424,13 +430,29 @@
 
     private static JsonObject post(String path, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        StringBuilder body = new StringBuilder();
-        // form is read as name/value pairs, and only the values are URL-encoded. For example
-        // ("a","vote","s","3") gives a=vote&s=3. An odd count throws at form[i + 1].
-        for (int i = 0; i < form.length; i += 2) body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setDoOutput(true);
+            StringBuilder body = new StringBuilder();
+            // form is read as name/value pairs, and only the values are URL-encoded. For example
+            // ("a","vote","s","3") gives a=vote&s=3. An odd count throws at form[i + 1].
+            for (int i = 0; i < form.length; i += 2) body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused post fails here with its status and the server's own reply, instead of the
+            // bare IOException that getInputStream throws for an error status.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            StringBuilder reply = new StringBuilder();
+            if (in != null) try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n; (n = r.read(buffer)) != -1; ) reply.append(buffer, 0, n);
+            }
+            if (status >= 400) throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + reply);
+            return new JsonParser().parse(reply.toString()).getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String str(int id, Object... args) {
